Long spans in the quest UI are hard to read. Durations never go beyond hours, so three days and four hours comes out as "76h 0m", and the player has to do the division. Round spans also carry a useless zero: a full day reads "24h 0m", forty minutes "40m 0s".

Spans of a day or more should show days and hours, such as "3d 4h", accepting that minutes are no longer shown there. When the smaller of the two units is zero, it should be left out, giving "1d", "2h" or "40m". All other durations should read as they do now.

formatDuration reduces the millisecond span to whole seconds, clamps negatives to zero, and splits the result into hours, minutes and seconds. It then prints the largest non-zero unit together with the one below it. The hours value is a plain division by 3600 with nothing above it to take the overflow, so it grows without limit. That is the first problem: the Javadoc promises the two most significant units, but for anything past a day the most significant unit a reader would think in is missing.

The second problem is in the same branches. Both the hours branch and the minutes branch always append the smaller unit, even when it is zero. Configured spans tend to be round numbers, so the zero probably turns up most often where the text is meant to be a simple statement, such as a visit interval. The quest log passes a visit interval, a visit duration and a remaining time through this method, the quest dialog passes a remaining time, and the master and disciple command uses it for a time parameter. All of them benefit from one fix in the formatter, and none needs to change, because the signature stays as it is.

Some inputs make this concrete. 273,600,000 ms is 273,600 seconds, or 76 hours, and the present lines return "76h 0m". With a day unit, the division by 86,400 gives 3 and the remainder gives 4 hours, so the new lines return "3d 4h". 86,400,000 ms returns "24h 0m" today and "1d" afterwards. The example in the existing comment, 8,109,000 ms, has no full day and a non-zero minute count, so it gives "2h 15m" both before and after, and that comment remains true.

I add the day as another branch at the top of the same ladder. That means hours have to become the remainder within a day instead of the total, or three days and four hours would print as "3d 76h". Minutes and seconds keep the arithmetic they have. Since 3600 and 60 already appear as bare numbers several times and 86,400 would join them, I give the unit sizes names, each built from the one below, so the four divisions read plainly and cannot drift apart.

The rule for dropping a zero would otherwise have to be written three times, once for each branch that prints a pair. I put it in a small private helper that takes the larger value with its suffix and the smaller value with its suffix, and returns either the pair or the larger part alone. The branches then only decide which pair applies. The seconds-only case does not go through it, because there zero is the whole answer: an empty or negative span has to keep showing "0s" and not become blank.

One alternative is to skip the zero and fall through to the next unit that has a value, so that a day and fifty minutes would read "1d 50m". I decide against it. The method already truncates below its second unit, and the reader can rely on the second figure always being the unit directly under the first. Mixing distant units would give a day-long countdown a finer resolution for its first hour than for the rest of the day, which looks arbitrary.

The cost is precision near the day boundary. 89,400,000 ms, which is 24 hours and 50 minutes, reads "24h 50m" today and will read "1d". Likewise 3,630,000 ms, an hour and thirty seconds, goes from "1h 0m" to "1h", though there nothing is lost, since the seconds are already dropped. The first case is a visible loss, but it is the same kind of rounding down that the hours branch applies to seconds, and it follows directly from showing only two units. I consider that acceptable for display text.

I also think about weeks and about localized suffixes. Weeks would add a unit that players have to convert back for most quest timers, so days are a sensible top. The suffixes are literal English letters in the present code, and callers insert the finished string as a parameter. Returning a Message instead would alter the return type for every caller and need new translation keys, so the new "d" simply follows the existing style.

Two pieces of documentation go along with this. The Javadoc examples need a day-length span and a statement of the zero rule, since someone reading only that text would otherwise expect a pair every time. The header comment says the class holds no state, which I reword a little to allow for the unit constants and to mention the range the formatter covers.

Tests should pin the boundaries on both sides: 86,399,000 ms stays "23h 59m" and 86,400,000 ms becomes "1d", 3,600,000 ms gives "1h", and 60,000 ms gives "1m". Beyond those I want a full pair at each level, with "3d 4h", "2h 15m" and "40m 9s", plus the day and fifty minutes case so the truncation is deliberate and recorded. Finally, 0, 999 and a negative input should all give "0s", and 45,000 ms should still give "45s".

@@ -2,7 +2,8 @@
  * Turns quest data into display text for the quest UI. stepSummary picks a localization key by
  * matching the step's concrete type and fills in count or seconds parameters; for item turn-ins it
  * adds one line per requirement, with the item name resolved by itemName. formatDuration renders a
- * millisecond span on its own. Every method is static and the class holds no state.
+ * millisecond span on its own, in units from seconds up to days. Every method is static and the
+ * class holds no state beyond the constants for its unit sizes.
  */
 package plugin.siren.Utils.UI;
 
@@ -16,6 +17,11 @@
 
 /** Shared quest-UI line builders. */
 public final class QuestUiText {
+
+    /** Unit sizes used by formatDuration, all in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * The private constructor keeps this helper class from being instantiated.
@@ -68,22 +74,44 @@
     }
 
     /**
-     * Renders a duration as the two most significant units: "2h 15m", "40m 9s", "45s".
+     * Renders a duration as the two most significant units: "3d 4h", "2h 15m", "40m 9s", "45s".
+     * The smaller unit is left out when it is zero, so round spans read "1d", "2h" or "40m".
+     * Anything below the second unit is cut off, not rounded.
+     *
+     * @param millis the span in milliseconds; negative values count as zero
+     * @return the display text, "0s" for a span shorter than one second
      */
     @Nonnull
     public static String formatDuration(long millis) {
         // Integer division drops leftover milliseconds and negative input clamps to zero; for
         // example 8,109,000 ms is 8109 s, which is 2 h, 15 m and 9 s, so this returns "2h 15m".
         long seconds = Math.max(0L, millis / 1000L);
-        long hours = seconds / 3600L;
-        long minutes = (seconds % 3600L) / 60L;
-        long secs = seconds % 60L;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        // The largest non-zero unit leads and only the unit directly below it may follow, so a day
+        // and fifty minutes is "1d".
+        if (days > 0L) {
+            return joinUnits(days, "d", hours, "h");
+        }
         if (hours > 0L) {
-            return hours + "h " + minutes + "m";
+            return joinUnits(hours, "h", minutes, "m");
         }
         if (minutes > 0L) {
-            return minutes + "m " + secs + "s";
+            return joinUnits(minutes, "m", secs, "s");
         }
+        // Seconds stand alone, and here a zero is kept so that the text is never empty.
         return secs + "s";
     }
+
+    /**
+     * Joins two neighbouring units, leaving out the smaller one when it is zero.
+     */
+    @Nonnull
+    private static String joinUnits(long major, @Nonnull String majorSuffix,
+                                    long minor, @Nonnull String minorSuffix) {
+        String lead = major + majorSuffix;
+        return minor > 0L ? lead + " " + minor + minorSuffix : lead;
+    }
 }
